Command 8 of the Mapper69 register interface has three outcomes for the 0x6000–0x7fff window: a PRG ROM bank, SRAM, or SRAM that is selected but not enabled. Today the mapper handles only the first two. Any value from 0x40 to 0x7f, which selects SRAM with the enable bit clear, is dropped without effect, so the window keeps showing whatever it showed before. Games that switch their save RAM off still read live SRAM there. The window should follow the enable bit, and a disabled window should read as open bus. Existing save states must still load.

Right now command 8 in writePRGROM opens with a guard: if the value lies between 0x40 and 0x7f inclusive, the method returns at once. ram_enabled and ram_prg_bank are not touched, and applyState does not run. Every other value splits on bit 6. With bit 6 set, ram_enabled becomes true and readSRAM sends reads to cartridge.readFromSRAM. With it clear, ram_enabled is false, ram_prg_bank takes bits 0–5, and applyState recomputes prg_ram_map so that readSRAM indexes prg_rom.

The guarded range is exactly the set of values with bit 6 set and bit 7 clear, meaning SRAM is selected and its enable bit is off. The code never models that state. It discards the write instead. The result depends on what came before. If SRAM was enabled, reads keep returning SRAM. If a ROM bank was mapped, reads keep returning that ROM bank, even though the game has just asked for the RAM side. Neither result matches what the game requested.

I want the window to have three modes: ROM, RAM, and open bus. readSRAM should choose among them explicitly, and command 8 should accept every value instead of returning early on some of them. Bit 6 keeps its current role as the RAM-or-ROM selector, and ram_prg_bank still takes bits 0–5. When bit 6 is set, bit 7 decides between RAM and open bus. When bit 6 is clear, bit 7 has no effect, just as today.

The hard part is storing the new state. Save states go through serialize and deserialize field by field, and the comment there requires the two orders to match. A new field would change the stored layout, and every existing save state would then fail to load or load shifted. I won't do that. I need a way to encode the disabled state in the fields that are already written.

prg_ram_map works well for this. applyState recomputes it only while ram_enabled is false, and readSRAM has read it only in that case too. While ram_enabled is true the value is stale and nothing uses it. I'll give it a sentinel for that case: PRG_RAM_DISABLED, equal to -1, means "SRAM selected but disabled". Any other value while ram_enabled is true means "SRAM enabled". The ROM offset is computed as a non-negative remainder modulo program_size, so it can never equal -1 and the sentinel cannot be confused with an offset.

This encoding works in both directions. An old save state with ram_enabled true holds prg_ram_map at 0 or at some leftover non-negative offset, and the new code reads either one as RAM enabled, which is what that save state meant. A new save state with the sentinel stored, loaded by the current code, shows ram_enabled true; the current readSRAM ignores prg_ram_map in that case and reads SRAM. The stored layout does not change at all. I'll put a comment next to the prg_ram_map serialization so nobody later "tidies" the sentinel into a new field.

Control-register decoding moves into a small writePRGRAMControl helper. It sets ram_enabled from bit 6 and ram_prg_bank from bits 0–5. When RAM is selected, it sets prg_ram_map to 0 or to PRG_RAM_DISABLED depending on bit 7. When ROM is selected, it leaves prg_ram_map alone, because the applyState call at the end of every parameter write recomputes the ROM offset anyway. Since the early return is gone, command 8 now always reaches applyState, as every other command already does.

readSRAM becomes a switch over a small sramWindowMode method. That method returns WINDOW_ROM when ram_enabled is false. Otherwise it returns WINDOW_OPEN_BUS or WINDOW_RAM depending on the sentinel. Keeping the decision in one named place is clearer than nesting a sentinel comparison inside the existing if, and it keeps the meaning of the overloaded field in one spot. The ROM branch keeps exactly the current expression, prg_rom indexed by prg_ram_map plus the offset from 0x6000 and masked with 0xFF, so ROM-at-0x6000 reads do not change.

Open bus needs some value. Nothing drives the data lines, so the CPU sees whatever was last on the bus, which for an absolute read is most likely the high byte of the operand address. I'll return (address >> 8) & 0xff. That gives 0x60 to 0x7f across the window. It is an approximation, and the comment will say so. It is much closer than returning live SRAM, and it needs nothing from outside this class.

Two examples. First, the game writes command 8 and then 0x40 while SRAM is enabled, and reads 0x6123. Today the write is discarded, ram_enabled stays true, and the read returns the SRAM byte. With the new code, ram_enabled is true and prg_ram_map is -1, so the read returns 0x61. Second, the game writes 0x05. Today and afterwards alike, ram_enabled is false, ram_prg_bank is 5, and applyState sets prg_ram_map to (8·1024·5 + 8·1024) % program_size, so the read comes from that ROM offset. Values from 0xc0 to 0xff still enable SRAM. Values from 0x80 to 0xbf still select a ROM bank, because bit 6 is clear.

Power-on behaviour stays the same. The constructor sets ram_enabled to true and never assigns prg_ram_map, so the field starts at 0 and the window starts as enabled SRAM. I'll add a comment there, since the initial 0 now carries meaning. The comment in applyState claims that readSRAM uses prg_ram_map only while ROM is selected. That becomes false, because readSRAM now also checks it for the sentinel, so I'll rewrite it. The class header describes command 8 as only choosing SRAM or ROM, and it needs the enable bit and open bus added.

Some edge cases. Moving from disabled RAM to a ROM bank: the helper sets ram_enabled false, and applyState overwrites the sentinel with a real offset. Moving from ROM to enabled RAM: the helper sets prg_ram_map to 0 before applyState runs, and applyState leaves it alone because ram_enabled is true. Moving from enabled RAM to disabled and back only switches the sentinel. The other commands, including the IRQ writes, never touch ram_enabled, and the applyState that follows them only rewrites prg_ram_map with the same ROM offset, so they cannot disturb the mode.

This does not change writes into the window. I'm keeping the scope to what the window reads as and how the control register is decoded, and the task asks for nothing more.

A test should check several things. Writing 0x40 and then reading 0x6000 and 0x7fff gives 0x60 and 0x7f. Writing 0xc0 afterwards restores SRAM reads. Writing 0x85 reads from the same ROM offset as writing 0x05. A save state taken while the window is disabled still reads as open bus after a round trip through serialize and deserialize. A save state written with ram_enabled true and a non-negative prg_ram_map loads as enabled SRAM.

@@ -1,7 +1,8 @@
 /*
  * Drives banking through a command and parameter pair: a write below 0xa000 latches a 4-bit
  * command, and a write from 0xa000 to 0xbfff applies a value to it. Commands 0–7 set 1k CHR banks
- * and 8 chooses SRAM or a PRG ROM bank at 0x6000. Commands 9–0x0b set 8k PRG windows 0–2, 0x0c
+ * and 8 chooses what 0x6000 shows: a PRG ROM bank, SRAM, or open bus while SRAM is selected but
+ * its enable bit is clear. Commands 9–0x0b set 8k PRG windows 0–2, 0x0c
  * sets mirroring, and 0x0d–0x0f control a 16-bit IRQ counter. Each parameter write ends in
  * applyState, which re-maps everything from the stored fields, while CPUTick decrements the
  * counter once per CPU tick.
@@ -22,6 +23,14 @@
 	int[] chr_bank;
 	int[] prg_bank = new int[3];
 	int mirroring, ram_prg_bank, prg_ram_map;
+
+	// While ram_enabled is set, prg_ram_map holds this value when SRAM is selected at 0x6000 but
+	// its enable bit is clear. A ROM offset is never negative, so the two cannot be confused, and
+	// no extra field has to be stored in save states.
+	static final int PRG_RAM_DISABLED = -1;
+
+	// What the 0x6000–0x7fff window currently shows.
+	static final int WINDOW_ROM = 0, WINDOW_RAM = 1, WINDOW_OPEN_BUS = 2;
 	boolean ram_enabled;
 	int irq_counter;
 	boolean irq_dec, irq_enable;
@@ -32,6 +41,7 @@
 		// The top 8k window is mapped to bank -1 only here; applyState re-maps windows 0–2 alone,
 		// so this one stays fixed.
 		mapPRG(8, 3, -1);
+		// SRAM starts selected and enabled: prg_ram_map is 0, not PRG_RAM_DISABLED.
 		ram_enabled = true;
 		applyState();
 	}
@@ -44,7 +54,8 @@
 			mapCHR(1, i, chr_bank[i]);
 
 		// prg_ram_map is the prg_rom offset readSRAM uses for 0x6000 and up; it is recomputed only
-		// while ROM is selected there, the only case in which readSRAM uses it.
+		// while ROM is selected there. While SRAM is selected it only tells enabled SRAM apart from
+		// disabled SRAM, and writePRGRAMControl sets it.
 		if (!ram_enabled)
 			prg_ram_map = (8 * 1024 * ram_prg_bank + 8 * 1024) % program_size;
 
@@ -76,13 +87,7 @@
 				chr_bank[command] = value;
 			} else if (command == 8) {
 				// PRG ram control
-				if (value <= 0x7f && value >= 0x40)
-					return;
-
-				// Bit 6 set sends 0x6000 reads to SRAM; bit 6 clear sends them to the PRG ROM bank
-				// in bits 0–5.
-				ram_enabled = (value & 0x40) != 0;
-				ram_prg_bank = value & 0x3f;
+				writePRGRAMControl(value);
 			} else if (command <= 0x0b) {
 				// PRG bank select
 				prg_bank[command - 9] = value & 0x3f;
@@ -111,12 +116,34 @@
 		}
 	}
 
+	// Bit 6 set sends 0x6000 reads to SRAM; bit 6 clear sends them to the PRG ROM bank in bits
+	// 0–5. While SRAM is selected, bit 7 enables it; with bit 7 clear the window reads as open bus.
+	private void writePRGRAMControl(int value) {
+		ram_enabled = (value & 0x40) != 0;
+		ram_prg_bank = value & 0x3f;
+
+		// The ROM offset is left to applyState, which runs after every parameter write.
+		if (ram_enabled)
+			prg_ram_map = (value & 0x80) != 0 ? 0 : PRG_RAM_DISABLED;
+	}
+
+	final int sramWindowMode() {
+		if (!ram_enabled)
+			return WINDOW_ROM;
+		return prg_ram_map == PRG_RAM_DISABLED ? WINDOW_OPEN_BUS : WINDOW_RAM;
+	}
+
 	@Override
 	public final int readSRAM(int address) {
-		if (ram_enabled)
-			return cartridge.readFromSRAM(address);
-		else
-			return cartridge.prg_rom[prg_ram_map + (address - 0x6000)] & 0xFF;
+		switch (sramWindowMode()) {
+			case WINDOW_RAM:
+				return cartridge.readFromSRAM(address);
+			case WINDOW_ROM:
+				return cartridge.prg_rom[prg_ram_map + (address - 0x6000)] & 0xFF;
+			default:
+				// Nothing drives the bus; approximate its last value with the address high byte.
+				return (address >> 8) & 0xff;
+		}
 	}
 
 	@Override
@@ -142,6 +169,7 @@
 		ByteSerializer.serializeIntArray(stream, prg_bank);
 		ByteSerializer.serializeInt(stream, mirroring);
 		ByteSerializer.serializeInt(stream, ram_prg_bank);
+		// prg_ram_map may hold PRG_RAM_DISABLED while ram_enabled is set; it is stored as is.
 		ByteSerializer.serializeInt(stream, prg_ram_map);
 		ByteSerializer.serializeBoolean(stream, ram_enabled);
 		ByteSerializer.serializeInt(stream, irq_counter);
